A transition's fade, slide, size change, scale, hold flag and effects travel together in one value, but two such values cannot be joined. Someone with a fade in one and a slide in another has to pick every part out by hand and decide about clashes each time. We want one consistent way to get a combined transition that leaves both inputs untouched.

TransitionData is a plain value holder: its description covers two constructors plus equals, hashCode and toString, and nothing that puts two holders together. That matters because the consumers work with a single value: StateHolder48 takes one TransitionData in its constructor, and StateHolder19 keeps one in a final field. Anyone who wants a fade from one place and a slide from another has to join them beforehand, and each place that does so can settle conflicts differently.

I am adding mergeWith, an instance method that returns a fresh holder. For fade, slide, changeSize and scale, null already means the part is absent, so the argument's part is used when it is there and the receiver's otherwise. The effects follow the same direction: entries from both sides are kept, and the argument's value wins on a shared key. One precedence rule for everything is easier to remember than one per field. hold is a boolean and has no absent state, so "the argument wins" would let a side that never asked for it switch it off; I make it true when either side has it.

The mask constructor looks like a tempting base for this, but it only swaps arguments for defaults. It takes hold from bit 32 of the mask, not from a value, so I would have to encode the merged flag as a bit. The constructor that takes hold and the map directly says what I mean, so mergeWith calls that one. Nothing existing changes signature or behaviour, and the description at the top gains a sentence for the new method.

Take a first holder with fade F, no slide, hold false and effects {a=1}, and a second with no fade, slide S, hold true and effects {a=2, b=3}. Today nothing in the class yields their combination; a caller has to assemble it. With mergeWith, the first merged with the second gives fade F, slide S, hold true and {a=2, b=3}. The other way round, the parts and hold come out the same but a is 1, so order matters only where both sides supply something. A holder built with mask 65 has a null fade and an empty map, yet its hold is true because bit 32 is clear, so merging it in turns hold on. That follows from the rule and is worth knowing.

The map has to be copied before anything is put into it, because the receiver's own map may be shared, and the empty default probably refuses writes anyway. A null argument fails with a NullPointerException, and the method's comment says it must not be null. Tests should pin the example in both directions, hold for all four combinations, both input maps being unchanged afterwards, and a merge with a holder that has no parts, no effects and hold false giving a result equal to the receiver.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a transition's fade, slide, size-change and scale parts, a hold flag and a map
  * of effects. A second constructor takes a bit mask that replaces chosen arguments with defaults
- * and then delegates to the first. equals, hashCode and toString all work field by field, and
+ * and then delegates to the first. mergeWith combines two holders into a new one, in which the
+ * argument's parts take precedence. equals, hashCode and toString all work field by field, and
  * toString also prints a veil entry.
  */
 package unnamed;
@@ -38,6 +39,25 @@
         // true otherwise. Bit 64 swaps the map for kotlin.collections.MapsKt.emptyMap(), and bit 16 is never
         // read. Example: i = 65 gives fade null, hold true and the replacement map.
         this((i & 1) != 0 ? null : fadeAnimation, (i & 2) != 0 ? null : slide2, (i & 4) != 0 ? null : changeSizeParams, (i & 8) == 0 ? scale2 : null, (i & 32) == 0, (i & 64) != 0 ? kotlin.collections.MapsKt.emptyMap() : linkedHashMap);
+    }
+
+    /**
+     * Returns a new holder that combines this one with other. A fade, slide, changeSize or scale
+     * that other carries wins, and one that it leaves null is taken from this holder. hold is true
+     * when it is true on either side. The effects of both sides are kept, and where both have the
+     * same key the value from other is used. Neither holder is changed, and other must not be null.
+     */
+    public final TransitionData mergeWith(TransitionData other) {
+        FadeAnimation mergedFade = other.fade != null ? other.fade : this.fade;
+        Slide2 mergedSlide = other.slide != null ? other.slide : this.slide;
+        ChangeSizeParams mergedChangeSize = other.changeSize != null ? other.changeSize : this.changeSize;
+        Scale2 mergedScale = other.scale != null ? other.scale : this.scale;
+        // hold has no absent state, so neither side can switch off what the other one asks for.
+        boolean mergedHold = this.hold || other.hold;
+        // The entries go into a copy, because the maps of both holders may be shared or read-only.
+        LinkedHashMap mergedEffects = new LinkedHashMap(this.effectsMap);
+        mergedEffects.putAll(other.effectsMap);
+        return new TransitionData(mergedFade, mergedSlide, mergedChangeSize, mergedScale, mergedHold, mergedEffects);
     }
 
     @Override // java.lang.Object
